The registration tests only ever register one fixed phone number once. Nothing checks what happens after an account exists. A phone that was just registered through the app should be refused a second code. A second phone should still register as an account of its own rather than colliding with the first. The only "already registered" case today uses the seeded account, so the server's knowledge of newly created accounts is checked by a single login. I want the form-filling steps to work for any phone, and cases for registering twice and registering two different phones.

Today `fillForm` hard-codes `PHONE`. It types it into `input_login_phone`, taps `btn_send_code`, expects the "验证码已发送" toast, and reads the code back with `server.smsCode(PHONE)` before filling the password and the three pickers. Every test that fills the form therefore works on the same number. The happy path, `registeringWithTheTextedCodeSignsTheNewUserIn`, registers it once and then proves the account exists by calling `user.login` with the chosen password.

That leaves a gap in the lifecycle. The refusal "该手机号已注册" is only exercised against `13800000001`, the seeded account, which the server knew about before the test started. Nothing shows that an account created through this screen is also treated as registered afterwards. Nothing shows that creating a second account leaves the first one intact. Both are things a registration flow has to get right, and a server fake that keyed accounts wrongly or overwrote one with the next would pass every current test.

The smallest useful change is to let the form be filled for any phone. I keep the no-argument `fillForm()` so the three existing callers stay word for word as they are, and have it delegate to a new `fillForm(String phone)`. The body is unchanged except that `phone` replaces `PHONE` in the typed number and in the two `server.smsCode` lookups. I considered turning `PHONE` into a mutable field that tests reassign. That would hide which number a test uses and make the order of statements matter, so an explicit parameter is clearer.

The new cases both need a complete registration, sometimes twice in one test. So I want a helper that runs the whole flow for a given phone: `openRegister`, `fillForm(phone)`, tick `cb_agree`, tap `btn_login_submit`. It then asserts that the register screen is finishing and that `UserSession.getInstance().getPhone()` equals the phone. I call it `registerAs`.

I deliberately leave `registeringWithTheTextedCodeSignsTheNewUserIn` alone instead of rewriting it on top of the helper. It carries extra checks the helper does not need: the "女" label, the sex stored as "2", the non-empty city, and the login screen finishing. Keeping it verbatim guarantees no assertion is lost or weakened.

The first new case registers `PHONE`, logs out with `logout(false)` as the happy path already does, and opens the register screen again. It types the same number and taps send. The expected result mirrors `aRegisteredPhoneGetsNoCodeAndTheButtonComesBack`: the toast "该手机号已注册" and `btn_send_code` enabled again.

I cannot reuse that test's `assertNull(server.smsCode(...))`, because this phone did receive a code during registration. Instead I read `server.smsCode(PHONE)` before the second attempt and assert it is unchanged afterwards. If a new code were texted, the stored value would normally change. If the server clears the code once it has been used, both reads give null and the check still holds. Either way it shows that no fresh code was issued for a registered phone.

The second new case registers `PHONE`, logs out, and registers a new constant `OTHER_PHONE`, "13900000002". That is eleven digits like `PHONE`, so it passes the local format check, and it differs from the seeded "13800000001". After the second registration the session must hold `OTHER_PHONE`, which `registerAs` already asserts. Then I log out and call `user.login` for both numbers with "abcdef". The happy path uses this call as its proof that the server knows the account, so it probably fails the test when the login is refused. If the second registration had replaced the first account, the login for `PHONE` would fail.

For example, take the second case. Under the present lines there is no way to fill the form for "13900000002". `fillForm` always types "13900000001" and asks the server for that number's code. Under the new lines, `registerAs("13900000002")` types that number, and `server.smsCode("13900000002")` returns the code texted to it. The session afterwards reports "13900000002". For the first case, a second send for "13900000001" should show "该手机号已注册", where before the test could only produce that toast for "13800000001".

One edge to keep in mind is reopening the login screen after a completed registration. By then the earlier login activity has finished, as the happy path asserts. `openRegister` calls `ActivityNavigator.openLogin(context())` and takes the next started activity from `run(1500)`, so it probably yields a fresh login screen. It then asserts the register screen is a distinct `LoginOrRegisterActivity`, which guards this. The `login` and `register` fields are simply overwritten by the second call, which is fine because the new tests only look at the latest pair.

A related edge is `toast()` after a prior registration. The earlier "验证码已发送" toast was shown long before. The refusal toast is the newest one when it is read, which is how the existing tests already read toasts in sequence, so this probably holds. I also make sure each new test leaves the session logged in as a new user, or logged out, in the same way the happy path does. Presumably `AppTestBase` resets the server and session between tests, as the existing tests already rely on.

Finally, the header comment says `fillForm` requests "a code" and describes only one account. It needs to say the phone is chosen by the caller and mention the helper that signs a phone in end to end. I also add a comment on `OTHER_PHONE` so its role is clear. No existing assertion changes, no production code is touched, and the three current callers of `fillForm()` behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests registration. The login screen's title-bar button opens a second LoginOrRegisterActivity
  * in register mode. openRegister must run first, because it fills the login and register fields
- * that choose and fillForm act on. fillForm requests a code, reads it from the server and fills
- * every other field through its picker dialog, leaving the agreement box to each test. Success is
- * checked on the session, and then against the server by logging in with the chosen password.
+ * that choose and fillForm act on. fillForm requests a code for the phone it is given (PHONE by
+ * default), reads it from the server and fills every other field through its picker dialog,
+ * leaving the agreement box to each test; registerAs runs the whole flow, agreement included, for
+ * one phone. Success is checked on the session, and then against the server by logging in with
+ * the chosen password.
  */
 package com.cydelix.yml.user.info;
 
@@ -33,6 +35,8 @@
 /** Registering with a phone and the code the server texts to it. */
 public class RegisterTest extends AppTestBase {
     private static final String PHONE = "13900000001";
+    /** A second unregistered phone, for tests that create two accounts. */
+    private static final String OTHER_PHONE = "13900000002";
 
     private Activity login, register;
 
@@ -56,19 +60,37 @@
         click(dialog.findViewById(buttonId));
     }
 
-    /** Fills every field but the agreement, the code being the one the server texted. */
+    /** Fills every field but the agreement for {@link #PHONE}. */
     private void fillForm() throws Exception {
-        type(register, R.id.input_login_phone, PHONE);
+        fillForm(PHONE);
+    }
+
+    /** Fills every field but the agreement, the code being the one the server texted to phone. */
+    private void fillForm(String phone) throws Exception {
+        type(register, R.id.input_login_phone, phone);
         click(register.findViewById(R.id.btn_send_code));
         assertEquals("验证码已发送", toast());
-        assertNotNull(server.smsCode(PHONE));
-        type(register, R.id.input_login_code, server.smsCode(PHONE));
+        assertNotNull(server.smsCode(phone));
+        type(register, R.id.input_login_code, server.smsCode(phone));
         type(register, R.id.input_login_password, "abcdef");
         // Picks the woman option; the session later stores it as "2".
         choose(R.id.tv_sex, R.id.tv_sex_woman);
         // The birthday and city pickers are confirmed on their defaults.
         choose(R.id.tv_birthday, R.id.id_date_sure);
         choose(R.id.tv_city, R.id.btn_sure);
+    }
+
+    /**
+     * Registers phone from a fresh login screen, agreeing to the terms, and checks that the new
+     * user ends signed in as that phone.
+     */
+    private void registerAs(String phone) throws Exception {
+        openRegister();
+        fillForm(phone);
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        click(register.findViewById(R.id.btn_login_submit));
+        assertTrue(register.isFinishing());
+        assertEquals(phone, UserSession.getInstance().getPhone());
     }
 
     @Test
@@ -88,6 +110,34 @@
         // The server now knows the account: it logs in with the chosen password.
         UserSession.getInstance().logout(false);
         call("user.login", params("phone", PHONE, "password", "abcdef"));
+    }
+
+    @Test
+    public void aJustRegisteredPhoneGetsNoSecondCode() throws Exception {
+        registerAs(PHONE);
+        UserSession.getInstance().logout(false);
+        String used = server.smsCode(PHONE);
+
+        openRegister();
+        type(register, R.id.input_login_phone, PHONE);
+        click(register.findViewById(R.id.btn_send_code));
+        assertEquals("该手机号已注册", toast());
+        // No new code is texted: the server still holds whatever it held after registering.
+        assertEquals(used, server.smsCode(PHONE));
+        assertTrue(register.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
+    @Test
+    public void aSecondPhoneRegistersItsOwnAccount() throws Exception {
+        registerAs(PHONE);
+        UserSession.getInstance().logout(false);
+        registerAs(OTHER_PHONE);
+        assertEquals("2", UserSession.getInstance().getSex());
+
+        // Both accounts exist on the server, each with the chosen password.
+        UserSession.getInstance().logout(false);
+        call("user.login", params("phone", PHONE, "password", "abcdef"));
+        call("user.login", params("phone", OTHER_PHONE, "password", "abcdef"));
     }
 
     @Test
